The credits page is a static column fixed at the centre of the window. When the column is taller than the window, its top and bottom lines are cut off and there is no way to reach them. Resizing the window is also ignored, so the stage keeps its old pixel size and the text is drawn stretched.

The credits should roll slowly up the window like film credits and start over after the last line has left the top. Players should be able to drag or fling the column by hand, with the roll carrying on shortly after they let go. A drag that starts on the e-mail address should not open the mail client; the address should still open on a plain tap. Resizing the window should keep the page at the right size.

Today `CreateMenuTable` builds one `Table` with `setFillParent(true)`, fills it with heading and value labels, packs it and adds it straight to the stage. A fill-parent table centres its content in the stage. If the labels add up to more than the window height, the column overflows equally above and below and those lines are never reachable. `render` only clears, acts and draws, so nothing moves. `resize(int w, int h)` is empty. The `ScreenViewport` is sized once, when `Stage` is built in `show`, and after that `render` sets `glViewport` to the new window size while the camera still projects the old one. The result is a stretched or squashed picture until the screen is shown again.

Take a window 480 pixels high. Under the present lines the column sits centred and never moves; anything beyond the 480 pixels is clipped. If that window is resized to 720, the stage keeps drawing a 480-high world into 720 pixels of viewport.

The natural scene2d answer is to put the column inside a `ScrollPane` and drive that pane's scroll position from `render`. A `ScrollPane` already provides clipping, dragging, flinging and mouse-wheel scrolling. Rolling then amounts to moving `scrollY` forward every frame. I considered moving the table's y position directly in `render`. That would give no clipping or touch scrolling, and I would have to rebuild bounds handling that the pane already does. So the pane is the smaller and more robust route. The pane is built with the single-argument constructor, which uses an empty `ScrollPaneStyle`, so no scroll bars or background are drawn. `Assets` does not need a new style.

One consequence: `setFillParent(true)` has to move from `mMenu` to the pane. A fill-parent widget whose parent is not the stage root is sized to its parent during validation. Left on the table, this would force the table to exactly the pane's height, the pane would have nothing to scroll, and the roll would stall at zero. The pane fills the window. It then sizes the table to at least its own area, and otherwise to the table's preferred height, and the table keeps centring its cells horizontally. Horizontal scrolling is disabled with `setScrollingDisabled(true, false)` so that a sideways drag cannot shift the column. The pane also takes the stage's scroll focus, so a mouse wheel works without hovering first.

For the roll to read like credits, the column has to start on screen and leave the window completely before it starts over. A small `PadForHeight` pads the table by half the window height on top and by the full window height at the bottom. At `scrollY` 0 the first heading therefore sits at the middle of the window, so something is visible at once rather than after a blank wait. At the pane's maximum, only the bottom padding is in view, which means the last line has gone past the top. Wrapping back to 0 at that point is a clean restart rather than a visible jump of text. Because padding alone does not tell the pane to lay out again, the helper also calls `invalidateHierarchy()` on the table.

`RollCredits(delta)` runs in `render` before `stage.act()`. It adds `ROLL_SPEED * delta` to the scroll position and wraps to 0 once the maximum is reached. It then calls `updateVisualScroll()` so that the pane's smoothing does not visibly lag behind the roll or animate the wrap as a fast scroll back up. With the 480-pixel window, the table gets 240 pixels of top padding and 480 of bottom padding. At 40 pixels per second, a frame with a delta of 0.016 moves the column up by 0.64 pixels. After one second the first heading is 40 pixels above the middle.

The player's hand must win over the roll. While the pane reports `isPanning()`, `isFlinging()` or `isDragging()`, the roll does nothing and `mIdleTime` is reset to zero. Otherwise `mIdleTime` grows by `delta`, and the roll only moves once it reaches `ROLL_RESUME_DELAY`, two seconds. So a player who drags back to reread a line gets a moment before the text moves again. `show` sets `mIdleTime` to the delay itself, so the roll begins on the first frame of each visit rather than waiting two seconds. Mouse-wheel scrolling does not reset the timer. The roll simply continues from wherever the wheel left it, which seems acceptable.

There is one guard on the pane's `getMaxY()`. Before the first layout it is still 0. Without the guard, the first frame would compute a positive y, see it at or past 0 and wrap, which is harmless but meaningless. Returning early while the maximum is not positive keeps the roll inert until the pane has real bounds. With the padding, the maximum is always positive after layout, because the preferred height exceeds the window by at least half its height.

`resize` now calls `stage.getViewport().update(w, h, true)`. This keeps the `ScreenViewport` in pixel units for the new window and recentres `mCamera`, matching what `show` does with `setToOrtho`. It then calls `PadForHeight(h)` so that the start-in-the-middle and leave-fully behaviour holds at the new height. Going from 480 to 720, the padding becomes 360 on top and 720 below, and the stage world becomes 720 high instead of staying at 480. The pane clamps the current scroll position into the new range when it lays out again. `resize` can rely on `stage` and `mScroll` existing: the game probably switches screens through libGDX's `Game.setScreen`, which calls `show` before `resize`, and `hide` only runs when leaving. `stage.draw` sets the batch's projection from the camera every frame, so the projection set once in `show` does not go stale.

The e-mail label needs attention too. Its `InputListener` opens the mailto URI on `touchDown` and returns true. Inside a draggable pane, this means any drag that happens to begin on the address would launch the mail client. Switching to a `ClickListener` and opening the URI in `clicked` fixes this. A click fires only on release over the label. When the pane starts panning it cancels other touch focus, and the cancelled touch-up lands outside the label, so no click fires. A plain tap still opens the same URI, so the address keeps working. The only visible difference is that it opens on release instead of on press. The comment above the listener has to change, because it currently describes the return-true, touch-down behaviour. The `InputListener` import is no longer used and goes, while `ScrollPane` and `ClickListener` imports come in.

The file's header comment describes `render` as only clearing, acting and drawing the column. It needs to mention the roll and the hand dragging. The other comments stay true. `hide` still disposes the stage and batch, which takes the pane with it, and `show` builds a new pane each time, so every visit starts from the top. `mMenu.pack()` is kept; it is harmless, because the pane resizes the table anyway. The public `stage` field, the constructor and `GetGame` are untouched, so the game's construction of the screen and the menus test's check that the current screen is a credits screen are unaffected.

A test should pin down the following. After `show` and a layout pass, the pane's maximum scroll is positive. A render advances `scrollY` by about `ROLL_SPEED` times delta. A position at or past the maximum wraps to 0. While panning is simulated, the position stays put and the idle time restarts. After `resize`, the viewport's world height equals the new window height.

@@ -1,8 +1,10 @@
 /*
- * Shows a credits page as a single centred column of heading and value labels. Each time the
+ * Shows a credits page as a single centred column of heading and value labels that rolls slowly
+ * up the window like film credits and starts over once it has left the top. Each time the
  * screen is shown, `show` sizes the camera to the window, builds a fresh batch and stage, and
- * fills the stage through `CreateMenuTable`. `render` then clears the colour buffer and acts and
- * draws that stage every frame. `hide` disposes both again, so `show` must run before the next
+ * fills the stage through `CreateMenuTable`. `render` then clears the colour buffer, advances
+ * the roll and acts and draws that stage every frame. Dragging the column moves it by hand and
+ * holds the roll for a moment. `hide` disposes both again, so `show` must run before the next
  * `render`.
  */
 package cyleren.and.escapeofthedead.Screen;
@@ -12,11 +14,12 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 import cyleren.and.escapeofthedead.EscapeOfTheDead;
@@ -26,6 +29,14 @@
 public class CreditsScreen implements mScreen {
 	public Stage stage;
 	Table mMenu;
+	// Pane that holds `mMenu` and scrolls it; rebuilt with the stage on every `show`.
+	ScrollPane mScroll;
+	// Seconds since the player last dragged or flung the credits.
+	private float mIdleTime;
+	// How fast the credits roll up, in pixels per second.
+	private static final float ROLL_SPEED = 40f;
+	// How long the roll waits after the player lets go before it carries on.
+	private static final float ROLL_RESUME_DELAY = 2f;
 	private SpriteBatch spriteBatch;
 	EscapeOfTheDead Game;
 	
@@ -37,13 +48,17 @@
 	public void render(float delta) {
 		Gdx.gl.glViewport(0, 0,Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		RollCredits(delta);
 		stage.act();
 		stage.draw();		
 	}
 
 	@Override
 	public void resize(int w, int h) {
-
+		// The window size changed: keep the stage in pixel units and give the column padding for
+		// the new height.
+		stage.getViewport().update(w, h, true);
+		PadForHeight(h);
 	}
 
 	@Override
@@ -55,13 +70,16 @@
 		spriteBatch.setProjectionMatrix(mCamera.combined);
 		stage = new Stage(new ScreenViewport(mCamera),spriteBatch);
 		CreateMenuTable();
+		// Start rolling on the first frame instead of waiting as if the player had just let go.
+		mIdleTime = ROLL_RESUME_DELAY;
 		ScreenTool.CorrectInputProcessor(stage, Game);
 	}
 
 	private void CreateMenuTable() {
 		stage.clear();
 		mMenu= new Table();
-        mMenu.setFillParent(true);
+        // The table lives inside the scroll pane, which fills the window instead; a fill-parent
+        // table would be forced to the pane's height and could never scroll.
         // Every cell gets 10 units of spacing unless it overrides this.
         mMenu.defaults().space(10);
         Label l = new Label(GetText.getString("Developer"),Assets.blackStyle);
@@ -77,15 +95,13 @@
         LabelStyle hstyle = new LabelStyle(Assets.lStyle);
         hstyle.fontColor = Color.BLUE;
         l = new Label("developer@mail.example",hstyle);
-        // Touching the address opens a mailto URI through the platform; returning true makes the
-        // label the target for the rest of that touch.
-        l.addListener(new InputListener(){
+        // Tapping the address opens a mailto URI through the platform. It fires on release, so a
+        // drag of the credits that starts on the address is cancelled and opens nothing.
+        l.addListener(new ClickListener(){
 
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
+			public void clicked(InputEvent event, float x, float y) {
 				Gdx.net.openURI("mailto:developer@mail.example");
-				return true;
 			}
         	
         });
@@ -107,8 +123,49 @@
         l = new Label(GetText.getString("ArtistValue"),Assets.lStyle);
         mMenu.add(l);
         mMenu.row();
+        PadForHeight(Gdx.graphics.getHeight());
         mMenu.pack();
-        stage.addActor(mMenu);
+        // The column rolls inside a pane that fills the window. Only vertical scrolling is
+        // allowed, and the pane takes the scroll focus so a mouse wheel moves it too.
+        mScroll = new ScrollPane(mMenu);
+        mScroll.setFillParent(true);
+        mScroll.setScrollingDisabled(true, false);
+        stage.addActor(mScroll);
+        stage.setScrollFocus(mScroll);
+	}
+
+	/**
+	 * Pads the column so that it starts at the middle of a window of height `h` and can roll
+	 * fully out of the top before the roll starts over.
+	 */
+	private void PadForHeight(float h) {
+		mMenu.padTop(h / 2).padBottom(h);
+		mMenu.invalidateHierarchy();
+	}
+
+	/**
+	 * Moves the credits up by ROLL_SPEED pixels per second and starts over from the top once
+	 * they have left the window. While the player drags or flings them, and for
+	 * ROLL_RESUME_DELAY seconds afterwards, the position is left to the player.
+	 */
+	private void RollCredits(float delta) {
+		if (mScroll.isPanning() || mScroll.isFlinging() || mScroll.isDragging()) {
+			mIdleTime = 0;
+			return;
+		}
+		mIdleTime += delta;
+		float max = mScroll.getMaxY();
+		// Before the first layout the pane has no range to roll through yet.
+		if (mIdleTime < ROLL_RESUME_DELAY || max <= 0) {
+			return;
+		}
+		float y = mScroll.getScrollY() + ROLL_SPEED * delta;
+		if (y >= max) {
+			y = 0;
+		}
+		mScroll.setScrollY(y);
+		// Jump straight there so smoothing neither lags the roll nor animates the wrap.
+		mScroll.updateVisualScroll();
 	}
 	@Override
 	public void hide() {
